When a URL already carries a query parameter that is also in the map given to buildUrlWithParams, the result holds that name twice, and which value counts is left to whoever reads the URL. Callers need to be able to choose per call: add alongside as today, let the supplied value replace every existing one, or leave the URL's own value alone and skip the supplied one. A replaced parameter may move to the end of the query. Calls that express no choice must keep producing exactly what they do now.

buildUrlWithParams takes a URL and a map, and for every usable key it encodes the value with URLEncoder and hands the pair to addEncodedQueryParameter. That call only ever adds. Nothing in the loop asks whether the URL already has a parameter of that name, so a name present on both sides ends up in the query twice.

Take a URL whose query is os=ios&v=1 and a map holding os with the value android. The present lines give os=ios&v=1&os=android. That is a legal URL, but its meaning depends on the reader: one server takes the first os, another the last, a third builds a list. The caller knows which value it wants and has no way to say so through this method.

There are two sensible wishes beyond today's behaviour, and they pull in opposite directions. Sometimes the map is authoritative and the URL holds a stale or default value; then the supplied value should win. Sometimes the URL has been configured deliberately and the map only fills gaps; then the URL's value should win. A boolean could cover one of these, but a second one would soon be needed beside it, and two booleans allow a combination that makes no sense. A small enum with APPEND, REPLACE and KEEP says it all in one argument and reads clearly at the call site.

I do not want to change what the existing two-argument method returns. Uploader calls buildUrlWithParams, and a server may well rely on repeated names, so a silent switch to replacing would be a behaviour change nobody asked for. The two-argument form therefore stays with the same signature and annotations and passes APPEND on to a three-argument form that holds the body. Under APPEND the loop still ends in addEncodedQueryParameter with the same key and the same encoded value, so the example above still gives os=ios&v=1&os=android.

For REPLACE, HttpUrl's builder already has setEncodedQueryParameter, which drops every parameter of the given name and then adds the new pair. It is the direct sibling of the call used now and treats the name as already encoded in the same way, so keys keep their present meaning. The example becomes v=1&os=android. The parameter moves to the end of the query, because the new pair is added after the old ones are gone. Query order rarely matters, but it is a visible effect, so the Javadoc of the enum constant says so.

One ordering detail matters for REPLACE. The catch block logs and drops a parameter whose value cannot be encoded. If the old value were removed before the encoding is attempted, a failure would lose both values. So I compute the encoded value first, into a local, and only then touch the builder. UTF-8 is always available, so this is close to theoretical, but the safe order costs nothing and makes the two branches easier to read.

KEEP needs a question the loop does not ask today: does the URL already carry this name? The obvious answer is to look the key up in queryParameterNames, but that set holds decoded names, while the map's keys are passed to HttpUrl as encoded ones. A key written as a%20b would not be found there even though the URL has exactly that parameter. Decoding the key myself with URLDecoder would bring its own trouble, since it throws on a stray percent sign that HttpUrl is more tolerant of.

Instead I let HttpUrl decide, using the same matching that REPLACE uses. A small private helper makes a builder from the parsed URL, removes all parameters with the encoded name, builds the result and compares querySize with the original. If the size differs, the name was there. That way REPLACE and KEEP cannot disagree about what counts as the same parameter, which is worth more to me than saving one short-lived builder per key. With os=ios&v=1 and os set to android, the removal takes the size from two to one, the key is skipped, and the query stays os=ios&v=1.

The helper is asked about the parsed URL, not about the builder being filled. KEEP is a promise about what the URL brought along, not about what earlier entries of the same map have added. Map keys are unique strings, so the difference only shows when two keys are different spellings of one name, such as one with a literal space and one with %20. Under KEEP both are added if the URL had neither; under REPLACE the later one wins. I consider that acceptable and would not add machinery for it.

Matching is on the encoded form of the name, and it is case sensitive. A consequence is that a name spelled with a plus sign in the URL and with %20 in the map is probably treated as two names under both policies, although a form decoder would read them as one. That is a limit of the builder's own rule; it should be confirmed against the OkHttp version in use, but parameter names with spaces are rare enough that I would not work around it.

The existing rules about keys and values apply to all three policies. An empty key is skipped before the policy is looked at. A null value still turns into an empty one, which under REPLACE means that a null in the map blanks the URL's value and does not leave it alone. Someone could expect null to mean removal, but the present meaning of null is an empty value, and giving it a second meaning in one mode would be a trap. The check for an empty URL sits in the three-argument form, so it answers null there for both entry points.

I leave appendQueryParams as it is. It is deprecated and TrackerManager still calls it; new behaviour belongs in the method meant to outlive it. Some comments do have to follow the change, though: the description at the top of the file should mention the choice, the Javadoc of the two-argument method should say that same-named parameters are kept and point to the other form, and the comment in the loop names addEncodedQueryParameter as the only way a value goes in, which stops being true.

A test should pin the example under all three policies, and check that the two-argument call equals APPEND. Beyond that I would cover a URL with os twice, where REPLACE must leave a single os and KEEP must leave both untouched; a name absent from the URL, which all three policies add; a key spelled a%20b against a URL that has a%20b, which guards the encoded-name matching; and a null value under REPLACE, which must give an empty os. A URL without any query is worth one case as well, since KEEP then asks the helper about a size of zero and has to add everything.

@@ -1,7 +1,8 @@
 /*
  * Appends query parameters to a URL in two ways. The deprecated method builds a string and picks
  * ?, & or nothing as the joining separator. The other parses the URL with OkHttp's HttpUrl and
- * adds parameters that are already encoded. Both encode values as UTF-8 with URLEncoder, and a
+ * adds parameters that are already encoded; an ExistingParamPolicy decides what happens when the
+ * URL already carries a parameter of the same name. Both encode values as UTF-8 with URLEncoder, and a
  * parameter whose encoding fails is logged and dropped.
  */
 package app.storage;
@@ -24,6 +25,24 @@
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class UrlUtils {
+
+    /**
+     * URL中已存在同名查询参数时的处理方式
+     */
+    public enum ExistingParamPolicy {
+        /**
+         * 保留已有参数, 并追加新参数, 结果中会出现多个同名参数
+         */
+        APPEND,
+        /**
+         * 移除所有已有的同名参数, 只保留新参数; 新参数位于查询串末尾
+         */
+        REPLACE,
+        /**
+         * 保留已有参数, 丢弃新参数
+         */
+        KEEP
+    }
 
     /**
      * 向指定的Url上追加查询参数
@@ -85,6 +104,9 @@
     /**
      * 向指定的Url上追加查询参数
      *
+     * <p>URL中已有的同名参数会被保留, 新参数追加在其后;
+     * 需要覆盖或跳过同名参数时, 请使用带policy参数的重载方法
+     *
      * @param url    指定的url
      * @param params 要追加的参数
      * @return 拼接参数后的URL
@@ -92,6 +114,21 @@
     @androidx.annotation.CheckResult
     @Nullable
     public static String buildUrlWithParams(@NonNull String url, @NonNull Map<String, String> params) {
+        return buildUrlWithParams(url, params, ExistingParamPolicy.APPEND);
+    }
+
+    /**
+     * 向指定的Url上添加查询参数, 并指定同名参数的处理方式
+     *
+     * @param url    指定的url
+     * @param params 要添加的参数
+     * @param policy URL中已存在同名参数时的处理方式
+     * @return 拼接参数后的URL
+     */
+    @androidx.annotation.CheckResult
+    @Nullable
+    public static String buildUrlWithParams(@NonNull String url, @NonNull Map<String, String> params,
+                                            @NonNull ExistingParamPolicy policy) {
         if (TextUtils.isEmpty(url)) {
             return null;
         }
@@ -109,12 +146,23 @@
             if (TextUtils.isEmpty(key)) {
                 continue;
             }
+            // Checked against the parsed URL, not the builder, so only parameters the URL brought
+            // along count as existing.
+            if (policy == ExistingParamPolicy.KEEP && hasEncodedQueryParam(httpUrl, key)) {
+                continue;
+            }
             String value = params.get(key);
             try {
-                // The value is encoded here and added with addEncodedQueryParameter so HttpUrl
+                // The value is encoded here and passed to the builder's "encoded" methods so HttpUrl
                 // does not encode it a second time; a null value becomes empty, and empty keys
-                // were skipped above.
-                builder.addEncodedQueryParameter(key, URLEncoder.encode(value == null ? "" : value, "UTF-8"));
+                // were skipped above. Encoding comes first, so a failure leaves an existing
+                // parameter in place.
+                String encodedValue = URLEncoder.encode(value == null ? "" : value, "UTF-8");
+                if (policy == ExistingParamPolicy.REPLACE) {
+                    builder.setEncodedQueryParameter(key, encodedValue);
+                } else {
+                    builder.addEncodedQueryParameter(key, encodedValue);
+                }
             } catch (UnsupportedEncodingException e) {
                 DebugLog.logVerbose(String.format("Query参数某字段存在无法编码的问题, 已丢弃该参数: key=%s, value=%s, exception=%s",
                         key, value, e.getCause()));
@@ -122,4 +170,18 @@
         }
         return builder.toString();
     }
+
+    /**
+     * 判断URL中是否已存在指定名称的查询参数
+     *
+     * @param httpUrl     已解析的url
+     * @param encodedName 已编码的参数名
+     * @return 存在同名参数时返回true
+     */
+    private static boolean hasEncodedQueryParam(@NonNull HttpUrl httpUrl, @NonNull String encodedName) {
+        // queryParameterNames() holds decoded names while the key is an encoded one, so the builder
+        // does the matching, by the same rule that setEncodedQueryParameter follows.
+        HttpUrl stripped = httpUrl.newBuilder().removeAllEncodedQueryParameters(encodedName).build();
+        return stripped.querySize() != httpUrl.querySize();
+    }
 }
